On the absent-student screen, one tap on the clear button unchecks every marked student, and nothing remembers who was marked. A slip of the finger means finding and marking each of them again, one by one.

Holding the clear button down should bring back the marks that the last clear removed. Marks made by hand since then should stay, and tapping clear again on an already empty panel should not lose what can be brought back. When there is nothing to bring back, holding the button should act as it does today. The finish button keeps reporting exactly the students marked at that moment.

The clear button's click handler walks the children of absentPanel and, as the comment at the top says, unchecks every marked view. It keeps no record of which ones those were. The marks live only in the views, so once the walk is over the information is gone from this screen. The panel can be filled from PeopleManager.absentList, but that is the state from before the user started working here, so it cannot stand in for the marks they have just lost.

That matters because the button sits on the same screen as the marking itself and acts at once, on the whole panel. With a long class list and several absentees, one stray tap costs a lot of careful work. The cure I want is a way back. A confirmation dialog would also protect against the slip, but it would slow down every deliberate clear, and it would need new wording, which belongs in resources. An undo costs nothing to people who never need it.

For the gesture I take a long press on the same button. A separate undo button would have to be added to both the portrait and the landscape layout. A second tap on an empty panel could mean undo, but then a double tap would clear and immediately restore, and the button would no longer reliably mean that nobody is absent. A long press leaves the tap alone. Its weakness is that nothing on the screen announces it; a hint could follow later together with a string resource.

The handler therefore has to read the marked ids before it unchecks anything. The finish button already builds exactly that list: it goes through the panel and collects stuId from each AbsentView whose isAbsent is true. I move that walk into markedStudentIds and let both buttons use it, so that what clear remembers and what finish reports follow the same rule. The finish handler still hands an array in panel order to the listener, and an empty panel still gives an empty array.

The memory, lastClearedIds, is only replaced when the clear actually finds something marked. Without that condition a double tap would defeat the feature: the first tap would store the ids, and the second, finding nothing marked, would overwrite them with an empty list. A later clear that does find marks replaces the older memory, so there is one level of undo and no history. That matches the accident I have in mind.

To put a mark back I need a marked AbsentView. The handlers here only ask a view whether it is absent, read its stuId or tell it to uncheck, and I do not want to assume an opposite of uncheck, nor simulate a click whose effect is decided inside that class. The constructor takes the id and the starting mark, so restoreClearedMarks removes the unmarked view and inserts a new one, built as marked, at the same index. The number of children is the same after each replacement, so walking by index stays sound, and the panel order does not move. This relies on the constructor's id being what stuId returns, which is very probably so, but it is the one thing I would confirm in AbsentView.

Only views that are unmarked and whose id is remembered are replaced. Anything the user has marked since the clear stays marked, and a remembered student who has already been marked again by hand is left as is. Rebuilding the whole panel from the remembered ids would be shorter to describe, but it would throw away those newer marks and so repeat the very loss I am trying to prevent.

Take a panel with ids 1 to 8 where 3 and 7 are marked. Under the present lines a tap on clear leaves nothing marked, and finish then delivers an empty array; holding the button ends in another click, which changes nothing. Under the new lines the tap stores 3 and 7, a hold marks them again, and finish delivers 3 and 7. If the user taps clear twice before holding, the result is the same, because the second tap finds nothing marked.

Now suppose that after the clear the user marks 5 and then holds the button. Today the hold is simply a slow click, so 5 is lost and finish delivers an empty array. With the new lines the hold brings back 3 and 7 next to 5, and finish delivers 3, 5 and 7 if the panel is in ascending order. Somebody who meant that slow press as a clear gets a restore instead, and a short tap then clears all three. I accept that as the price of the gesture.

The return value of the long-press handler needs care. When nothing is remembered it returns false, the press is not consumed, and the release still counts as an ordinary click, which is what happens today. When something is remembered it returns true even if every remembered student turns out to be marked already; otherwise the release would fall through to the click and clear the panel the user was trying to recover. After a restore the memory is emptied, so a mark that is removed by hand afterwards is not brought back by another hold.

The memory belongs to one panel. If the fragment builds its view a second time, the old ids should not reach into the new panel, so I reset the list when absentPanel is assigned. MainActivity creates an AbsentSettingFragment and registers its listener, and neither step changes, nor does the FinishListener signature. The comments also need to follow: the opening description should mention the hold, and the note about reading absentPanel at click time now covers two handlers.

Tests should pin down the ids delivered after a clear and a hold, after two clears and a hold, and after a clear, a new mark and a hold. One more should check that a hold with nothing remembered is not consumed, and another that the order of the panel's children is the same before and after a restore. These need a real view hierarchy, so they belong with tests that can launch the activity or host the fragment.

@@ -3,8 +3,9 @@
  * FinishListener. onCreateView inflates a portrait or landscape layout based on
  * SettingManager.isPortrait. onViewCreated fills the flexbox panel with one AbsentView per student
  * from PeopleManager.studentList, pre-marked when the student's index is in
- * PeopleManager.absentList. The clear button unchecks every marked view, and the finish button
- * passes the stuId of each marked view to the listener.
+ * PeopleManager.absentList. The clear button unchecks every marked view, and holding it down marks
+ * the views from the last clear again. The finish button passes the stuId of each marked view to
+ * the listener.
  */
 package com.obnerio.pick
 
@@ -30,6 +31,10 @@
 
     private var absentPanel: FlexboxLayout? = null
 
+    // The stuIds unmarked by the last clear that found anything marked. Empty when there is
+    // nothing to bring back.
+    private var lastClearedIds: List<Int> = emptyList()
+
     private var finishListener: FinishListener? = null
 
     override fun onCreateView(
@@ -46,10 +51,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         noAbsentButton = view.findViewById(R.id.noAbsentButton)
-        // The handler reads absentPanel at click time, not when it is attached, so it sees the
-        // panel assigned further down in this method.
+        // Both handlers of this button read absentPanel when they run, not when they are attached,
+        // so they see the panel assigned further down in this method.
         noAbsentButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A tap that finds nothing marked keeps the earlier ids, so a double tap does not
+                // lose what the first tap cleared.
+                val markedIds = markedStudentIds()
+                if (markedIds.isNotEmpty()) {
+                    lastClearedIds = markedIds
+                }
                 absentPanel?.apply {
                     for (i in 0 until childCount) {
                         val aView = getChildAt(i)
@@ -63,20 +74,20 @@
             }
         })
 
+        noAbsentButton?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // With nothing to bring back the press is not consumed, so holding the button
+                // still ends in a normal click.
+                return restoreClearedMarks()
+            }
+        })
+
         finishSetAbsentButton = view.findViewById(R.id.finishSetAbsentButton)
         finishSetAbsentButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // An empty panel or a panel with no marked views gives an empty array, which is
                 // still delivered to the listener.
-                val absentStudentIdList = mutableListOf<Int>()
-                absentPanel?.apply {
-                    for (index in 0 until childCount) {
-                        val aView = getChildAt(index)
-                        if (aView is AbsentView && aView.isAbsent) {
-                            absentStudentIdList.add(aView.stuId)
-                        }
-                    }
-                }
+                val absentStudentIdList = markedStudentIds()
                 // While no listener has been set through setOnFinishListener, the collected list
                 // is built and then dropped.
                 finishListener?.onFinished(absentStudentIdList.toTypedArray())
@@ -84,6 +95,8 @@
         })
 
         absentPanel = view.findViewById(R.id.absentPanel)
+        // Marks cleared in an earlier panel are not brought back into this one.
+        lastClearedIds = emptyList()
 
         // This sort only changes the panel order if studentList gives the same list on each
         // call, because the loop below fetches it again.
@@ -124,6 +137,46 @@
         })
     }
 
+    /**
+     * The stuId values of the views that are marked right now, in panel order.
+     */
+    private fun markedStudentIds(): List<Int> {
+        val markedIds = mutableListOf<Int>()
+        absentPanel?.apply {
+            for (index in 0 until childCount) {
+                val aView = getChildAt(index)
+                if (aView is AbsentView && aView.isAbsent) {
+                    markedIds.add(aView.stuId)
+                }
+            }
+        }
+        return markedIds
+    }
+
+    /**
+     * Marks the views from the last clear again and leaves every other view as it is. Returns
+     * false when there was nothing to bring back.
+     */
+    private fun restoreClearedMarks(): Boolean {
+        if (lastClearedIds.isEmpty()) {
+            return false
+        }
+        absentPanel?.apply {
+            for (index in 0 until childCount) {
+                val aView = getChildAt(index)
+                if (aView is AbsentView && !aView.isAbsent && aView.stuId in lastClearedIds) {
+                    // A new view that starts marked takes the place of the unmarked one, so the
+                    // panel order stays the same.
+                    removeViewAt(index)
+                    addView(AbsentView(requireContext(), aView.stuId, true), index)
+                }
+            }
+        }
+        // A mark removed by hand after this is not brought back by another long press.
+        lastClearedIds = emptyList()
+        return true
+    }
+
     internal fun setOnFinishListener(listener: FinishListener) {
         finishListener = listener
     }
